Bridge command codes travel as bare integers, and nothing turns one back into something readable. When a message or a pending-message record carries a code such as 13 or 27, there is no way to tell which command it is, or whether it is a known command at all. Anyone handling a code has to check it against the numbered list by hand. The class should offer a check that a code belongs to the defined range and a way to get the command's name from its code, for diagnostics.

Today the class is nothing but 37 public int constants, from DIAL_OUT = 1 to SEND_DTMF_COMMAND = 37. The header comment states the contract: codes run from 1 through 37 in order, with no gaps or repeats. Messages are built from these codes, for example a new XMLAudioMessage(BridgeProxyCommands.MUTE_ALL), and pending messages are looked up by code. So the code is the only thing that identifies a command once a message exists. Going from a name to a number is easy. Going from a number back to a name, or deciding whether a number is a command at all, has no support, so every such check has to repeat the literals 1 and 37.

I want two things. The first is an explicit range, FIRST_COMMAND and LAST_COMMAND, with an isValidCommand(int) check built on them. The second is getCommandName(int), which returns the constant's name. The range constants are defined from DIAL_OUT and SEND_DTMF_COMMAND, not as new literals, so the bounds always match the real first and last commands. They have to come after SEND_DTMF_COMMAND, because Java rejects a simple-name forward reference in a static initializer.

For the name lookup, the obvious way the file suggests is a hand-written table or a switch with 37 cases. That would copy every name a second time, and the copy would drift the first time someone adds command 38. Instead I read the class's own public static final int fields through java.lang.reflect.Field and Modifier and return the name of the field whose value matches. This needs two new imports. The lookup stays correct as commands are added, and the constants keep the role the rest of the program relies on. The lookup only runs for diagnostics, so the cost of reflection does not matter.

There is one trap in the reflective scan. FIRST_COMMAND has the value 1 and LAST_COMMAND has the value 37, the same values as DIAL_OUT and SEND_DTMF_COMMAND. getFields gives no guaranteed order, so getCommandName(1) could answer "FIRST_COMMAND". I skip those two names explicitly. A code outside the range skips the scan and returns "UNKNOWN(" + code + ")", which avoids returning null that a log line would print badly. The IllegalAccessException from getInt cannot really happen for public fields, so catching it and falling through to the unknown result is enough.

Examples with values: with the present lines, a code of 13 or 38 is just an int, and a caller can learn nothing about it without its own table. With the new lines, isValidCommand(13) is true and getCommandName(13) is "MUTE_PARTICIPANT". getCommandName(1) is "DIAL_OUT", not "FIRST_COMMAND". isValidCommand(38) and isValidCommand(0) are false, and getCommandName(38) is "UNKNOWN(38)". None of the existing constants change value or name, so every current use compiles and behaves as before. The wire codes stay exactly the same.

One comment becomes false and another needs mending. The header comment says the class holds only constants. The note on SEND_DTMF_COMMAND about where the sequence ends should now also say that LAST_COMMAND has to move with any new last command. A test should check that every code from 1 to 37 maps back to its own constant name, that 1 and 37 do not map to the bound names, and that 0 and 38 are rejected and reported as unknown.

@@ -1,9 +1,13 @@
 /*
  * Assigns each bridge command a fixed integer code, numbered 1 through 37 in order with no gaps or
- * repeats. The class holds only these constants, so the numbers themselves are what messages and
- * callers depend on. Renumbering one would change what any stored or transmitted code means.
+ * repeats. Besides these constants the class offers a range check and a lookup of a code's
+ * constant name for diagnostics. The numbers themselves are what messages and callers depend on.
+ * Renumbering one would change what any stored or transmitted code means.
  */
 package com.ralmeza.adobeconnect.bridge;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BridgeProxyCommands {
 
@@ -50,7 +54,45 @@
 	public final static int REFRESH_SPEAKER_LIST = 36;
 	/**
 	 * The sequence ends at 37, so a new command needs an unused value to stay distinct.
+	 * LAST_COMMAND has to follow the new last command so that range checks accept it.
 	 */
 	public final static int SEND_DTMF_COMMAND = 37;
+
+	/** Lowest code assigned to a bridge command. */
+	public static final int FIRST_COMMAND = DIAL_OUT;
+	/** Highest code assigned to a bridge command. */
+	public static final int LAST_COMMAND = SEND_DTMF_COMMAND;
+
+	/**
+	 * Tells whether the given code lies in the numbered range of bridge commands.
+	 */
+	public static boolean isValidCommand(int code) {
+		return code >= FIRST_COMMAND && code <= LAST_COMMAND;
+	}
+
+	/**
+	 * Returns the constant name for a command code, such as "DIAL_OUT" for 1, or
+	 * "UNKNOWN(code)" when no command has that code.
+	 */
+	public static String getCommandName(int code) {
+		if (isValidCommand(code)) {
+			for (Field field : BridgeProxyCommands.class.getFields()) {
+				int mods = field.getModifiers();
+				String name = field.getName();
+				if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+						|| name.equals("FIRST_COMMAND") || name.equals("LAST_COMMAND")) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						return name;
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are always readable; fall through to unknown
+				}
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 	
 }
